The address formatting in the location service is written out three times. The single-address, array and list variants of the formatted address functions each read the first address line, deal with a missing line and check for an empty result in their own way. The array and list variants also repeat the same loop. A future change to what counts as a usable address could easily reach one variant and miss the others. We want that rule to exist once, with all three functions sharing it. Results must stay exactly as they are, including the array's length and trailing nulls.

Three public functions turn geocoder addresses into display strings: `getFormattedLocation` for the first address of a list, `getFormattedAddressArray` and `getFormattedAddressList`. All three do the same basic step, which is to take `getAddressLine(0)` and pass it to the two-argument `getFormattedLocation`. They do not write that step the same way. The single-address function checks the line with `StringFormatting.isEmpty` first, while the other two replace a missing line with an empty string and check the result afterwards.

The array and list functions are the larger duplication. Both walk the input, format each address and keep only non-empty results. The array version adds a `currentIndex` counter that advances only when something is stored, plus a cast of `addressArray` to the type it already has. The counter hides the one real difference between the two: the array has as many slots as the input, and unused slots stay null at the end. The list simply comes out shorter.

I want one private function, `formatFirstLine`, that reads the first line, treats a missing one as empty and delegates to the two-argument `getFormattedLocation`. The list function then becomes a `mapNotNullTo` into an `ArrayList<String>` that drops null and empty results. The array function takes that list and spreads it over an array of the input's size, using `getOrNull` so that indexes past the end of the list give null. The filter for usable addresses then lives only in the list function.

I considered going the other way and deriving the list from the array by filtering out its nulls. That would keep the counter and the preallocated array as the core, which is the part that is hardest to read. Starting from the list is more natural, because the list is the plain result and the array is the same result padded to a fixed length. The cost is one temporary list per array call, which is negligible next to a geocoder lookup.

Take three addresses where the first formats to "Lyon", the second has no address line and the third formats to "Oslo". Today the array function stores "Lyon" at index 0, skips the second address without advancing `currentIndex`, and stores "Oslo" at index 1, so it returns "Lyon", "Oslo", null. With the new code the list is "Lyon", "Oslo", and an array of size 3 filled through `getOrNull` again gives "Lyon", "Oslo", null. The list function returns the same two strings before and after.

Empty input needs no branch of its own. The list function's `isEmpty` check only guards a loop that would not run anyway, and an array of size zero matches what `emptyArray()` returns now. For the single-address function, `addresses?.firstOrNull()` covers both a null list and an empty one, and the safe call passes null through as the result, as the final `return null` does today.

The one point that needs care is the single-address function when the first line is missing or empty. Today it returns null without calling the two-argument overload. Afterwards it passes an empty string and relies on that overload to answer null. The overload probably does so, because the array and list functions already hand it an empty string for a missing line and then discard unusable results, but I will confirm its own empty check before relying on it. I do not filter the single result further, since the current code returns whatever the overload gives for a non-empty line.

Public names, parameters and return types stay as they are, and the dependency modules that build this service only use its constructor, so nothing outside needs to follow. Tests should pin the padded array for a missing line in the middle, the shorter list for the same input, and empty input for both functions. For the single-address function they should cover null, an empty list and a first address without a line, all of which must give null.

@@ -251,16 +251,7 @@
      * returns null.
      */
     override fun getFormattedLocation(addresses: List<Address>?): String? {
-        if (addresses != null && !addresses.isEmpty()) {
-            val address = addresses[0]
-
-            val addressLine = address.getAddressLine(0)
-            if (!StringFormatting.isEmpty(addressLine)) {
-                return this.getFormattedLocation(address, addressLine)
-            }
-        }
-
-        return null
+        return addresses?.firstOrNull()?.let { formatFirstLine(it) }
     }
     /** Get the formatted string of address line
      */
@@ -278,25 +269,18 @@
     }
 
     /**
+     * Formats the first address line of one address; a missing line counts as empty.
+     */
+    private fun formatFirstLine(address: Address): String? =
+            getFormattedLocation(address, address.getAddressLine(0) ?: "")
+
+    /**
      * Get formatted addresses in an array of strings
      */
     override fun getFormattedAddressArray(addresses: List<Address>): Array<String?> {
-        if (!addresses.isEmpty()) {
-            val addressArray = arrayOfNulls<String>(addresses.size)
-
-            var currentIndex = 0
-            for (address in addresses) {
-                val formatedLocation = this.getFormattedLocation(address, address.getAddressLine(0) ?: "")
-                if (!StringFormatting.isEmpty(formatedLocation)) {
-                    addressArray[currentIndex] = formatedLocation
-                    ++currentIndex
-                }
-            }
-
-            return addressArray as Array<String?>
-        } else {
-            return emptyArray()
-        }
+        // The array is as long as the input; slots without a formatted address are null at the end.
+        val formattedAddresses = getFormattedAddressList(addresses)
+        return Array(addresses.size) { formattedAddresses.getOrNull(it) }
     }
 
     /**
@@ -305,18 +289,9 @@
     override fun getFormattedAddressList(addresses: List<Address>): ArrayList<String> {
         // Unlike the array version, addresses that format to empty are dropped, so the list holds
         // no nulls and may be shorter than the input.
-        val addressList = ArrayList<String>()
-        if (!addresses.isEmpty()) {
-            for (address in addresses) {
-                val formatedLocation = this.getFormattedLocation(address, address.getAddressLine(0) ?: "")
-                if (!StringFormatting.isEmpty(formatedLocation) && formatedLocation != null) {
-                    addressList.add(formatedLocation)
-                }
-
-            }
-
-        }
-        return addressList
+        return addresses.mapNotNullTo(ArrayList<String>()) { address ->
+            formatFirstLine(address)?.takeUnless { StringFormatting.isEmpty(it) }
+        }
     }
 
     /**
